Calling `_addnote` or `_setphoto` a second time on the same contact stores a second row. The contact then carries the same note twice and two photo rows. The startup code calls each of them twice in a row. `_addphone` already refuses an identical number, so the same repeated calls leave phones clean but duplicate notes and photos.

Wanted:
- Adding a note the contact already has, with the same text, should change nothing.
- Setting a photo should replace the contact's picture rather than pile up another one.
- Photo rows left over from earlier duplicate calls should be cleaned up.

Today `_addnote` and `_setphoto` do the same thing. Each builds a fresh `ContentValues` with one column (`Note.NOTE` or `Photo.PHOTO`) and resolves the contact id through `_getrawcontactid`. Each then hands the values to `_adddata`, which unconditionally inserts into `ContactsContract.Data.CONTENT_URI`. Neither method looks at what the contact already holds.

`_addphone` is different. It queries `Phone.CONTENT_URI` for a row with the same contact id, number text and type, and returns early when one exists. The file header also says that all three methods "insert one data row through `_adddata`". For notes and photos that is literally what happens, every time.

This matters because the startup code calls `_addnote(_cu.Id, "Creado por Estacion 1001 Fm App")` twice in a row, and `_setphoto(_cu.Id, _b)` twice. It calls `_addphone` twice for each number too, but there the check absorbs the second call.

After one pass of that startup code, a freshly inserted contact has:
- one mobile, one home and one work number;
- two identical note rows;
- two photo rows on the same raw contact.

A raw contact with two photo rows is an awkward state for the provider. Which photo wins is up to the provider, and every later `_setphoto` makes the pile bigger. So the need rests entirely on these two methods, not on `_addphone` or `_insertcontact`.

Notes and photos need different semantics, and I do not want to force them into one rule. A contact may legitimately have several notes with different text, so for notes the right behaviour mirrors `_addphone`: skip the insert when a note with exactly the same text is already stored. A photo is different, because a contact is meant to have one picture. Asking to set a photo when one exists should overwrite it, not be ignored. Ignoring it would make `_setphoto` unable to change a picture at all, which is worse than today.

For the note check I query `ContactsContract.Data.CONTENT_URI` with `Data.CONTACT_ID = ?`, `Data.MIMETYPE = ?` and `Note.NOTE = ?`. Filtering on the contact id rather than the raw contact id matches what `_addphone` does through `Phone.CONTACT_ID`. A note that already sits on another raw contact of the same aggregate still counts as present.

I put this in a small `_hasnote` method that returns a boolean. The cursor handling follows the pattern the file already uses: try-with-resources, plus a `_c != null && _c.moveToFirst()` test.

One edge case needs care: a null `_note`. Passing null as a selection argument would make the query throw. Today `_addnote(_id, null)` simply inserts a note row with no text. I keep that exactly: the duplicate check only runs when `_note` is not null, and a null note still goes straight to `_adddata`. The comparison is on exact text, so "Hola" and "hola " are different notes and both get stored. That is consistent with how `_addphone` compares `Phone.NUMBER` as exact text.

For the photo I need the id of an existing photo row on the raw contact that `_getrawcontactid` picks. That is the same raw contact the insert would target, so update and insert address the same place. A helper `_finddatarow(_rawid, _mimetype)` returns the `Data._ID` of the first matching row, or -1 when there is none.

`_setphoto` then works like this:
- It resolves the raw contact once and builds the `ContentValues` with `Photo.PHOTO`.
- When a row exists, it updates that row through `android.content.ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, _row)`. I write `ContentUris` fully qualified, the way the file already writes `android.content.ContentUris.parseId`, so no new import is needed.
- Otherwise it inserts through `_adddata` as before.

The provider probably regenerates the thumbnail and display photo from the new `PHOTO` bytes on update, just as it does on insert. That still has to be checked on a device, but it is the documented way to change a contact photo.

Overwriting the first photo row would still leave any older duplicates in place. Contacts created by earlier runs of the startup code already have two photo rows on their raw contact. So after choosing the row to keep, `_setphoto` deletes every other photo row on that raw contact. The delete selects `RAW_CONTACT_ID = ? AND MIMETYPE = ? AND _ID <> ?`, which makes the photo state converge to exactly one row no matter how many calls came before.

I do not do the same for notes. Two notes with the same text are redundant but not contradictory, and deleting user-visible notes is a step the task does not ask for.

I consider one alternative and reject it: an `IS_SUPER_PRIMARY` flag on the written photo. That would let ours win over a photo stored on a synced raw contact. But it changes which picture the aggregate shows even for contacts the app did not create, and the duplicates problem does not need it. Photos on other raw contacts of the aggregate stay untouched.

I spell that limitation out in the comment on `_getrawcontactid`. Its existing comment already says the other raw contacts never receive data added through it; it now also says `_setphoto` only looks for an existing photo on the chosen one.

Here is the startup sequence on a new contact under the new code:
- The first `_addnote` finds no note with that text and inserts one. The second finds it and returns "" without inserting.
- The first `_setphoto(_cu.Id, _b)` finds no photo row, so `_finddatarow` gives -1, and it inserts. The second finds that row's id, updates its `PHOTO` bytes to the same `_b`, and the delete matches nothing.

The contact ends with one note and one photo, where today it ends with two of each.

Now take a contact left with two photo rows, say ids 41 and 42. A `_setphoto` with new bytes gets 41 from `_finddatarow`, updates it, and deletes 42. One row remains, holding the new picture.

Return values do not change: both methods still return "". Callers that rely only on the calls not throwing see no difference.

Beyond the two methods, the descriptive comments have to follow. The header sentence about inserting one data row becomes false for `_setphoto` and conditional for `_addnote`, so I rewrite it. The class javadoc gains a sentence saying repeated `_addphone`, `_addnote` and `_setphoto` calls leave a single row.

The two new helpers go at the end of the class, after `_adddata`, so the existing methods keep their order.

A test on an emulator or with a fake provider should pin down:
- Two `_addnote` calls with the same text leave one note row; two with different text leave two.
- A null note still inserts a row and does not throw.
- Two `_setphoto` calls leave exactly one photo row, holding the bytes of the second call.
- A raw contact seeded with three photo rows ends with one after a single `_setphoto`.
- `_addphone`'s existing behaviour, including storing the same number once as home and once as work, is unaffected.

@@ -2,8 +2,11 @@
  * Looks up and creates device contacts through the content resolver that _initialize stores in
  * _cr, so _initialize must run before any other method. _insertcontact creates a raw contact with
  * no account, adds its name row, reads back the contact id the provider assigned, and gives it a
- * mobile number through _addphone. _addphone, _addnote and _setphoto take a contact id, turn it
- * into a raw contact id with _getrawcontactid, and insert one data row through _adddata.
+ * mobile number through _addphone. _addphone, _addnote and _setphoto take a contact id and turn it
+ * into a raw contact id with _getrawcontactid. _addphone and _addnote insert one data row through
+ * _adddata unless the contact already has the same row, so repeating a call adds nothing; _setphoto
+ * overwrites the photo row of that raw contact when there is one, removes any further photo rows
+ * there, and inserts a row only when the raw contact has no photo yet.
  */
 package com.soltevo.RadioFutura;
 
@@ -19,7 +22,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Finds and adds contacts through Android's ContactsContract. A contact's Id is its contact id. */
+/**
+ * Finds and adds contacts through Android's ContactsContract. A contact's Id is its contact id.
+ * Repeated _addphone, _addnote and _setphoto calls with the same arguments leave a single row.
+ */
 public class contactsutils {
 public anywheresoftware.b4a.keywords.Common __c = null;
 public BA ba;
@@ -113,21 +119,43 @@
 _adddata(_getrawcontactid(_id), Phone.CONTENT_ITEM_TYPE, _v);
 return "";
 }
+/**
+ * Adds the note unless the contact already has a note with exactly the same text, on any of its raw
+ * contacts. A null _note is not checked and always adds a note row without text.
+ */
 public String  _addnote(long _id,String _note) throws Exception{
+// The comparison is on the exact text, so a note that differs only in case or spacing is still
+// added, the same way _addphone compares number text.
+if (_note != null && _hasnote(_id, _note)) return "";
 ContentValues _v = new ContentValues();
 _v.put(Note.NOTE, _note);
 _adddata(_getrawcontactid(_id), Note.CONTENT_ITEM_TYPE, _v);
 return "";
 }
+/**
+ * Gives the contact _photo as its picture. The raw contact _getrawcontactid picks keeps at most one
+ * photo row: an existing one is overwritten and any further ones are deleted, so calling this again
+ * replaces the picture instead of adding another photo.
+ */
 public String  _setphoto(long _id,byte[] _photo) throws Exception{
+long _rawid = _getrawcontactid(_id);
 ContentValues _v = new ContentValues();
 _v.put(Photo.PHOTO, _photo);
-_adddata(_getrawcontactid(_id), Photo.CONTENT_ITEM_TYPE, _v);
+long _row = _finddatarow(_rawid, Photo.CONTENT_ITEM_TYPE);
+if (_row == -1) {
+_adddata(_rawid, Photo.CONTENT_ITEM_TYPE, _v);
+return "";
+}
+// Updating the PHOTO column of the kept row stores the new bytes in place of the old picture.
+_cr.update(android.content.ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, _row), _v, null, null);
+// Photo rows left by earlier repeated calls are removed, so only the row just written remains.
+_cr.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " <> ?", new String[]{String.valueOf(_rawid), Photo.CONTENT_ITEM_TYPE, String.valueOf(_row)});
 return "";
 }
 public long  _getrawcontactid(long _id) throws Exception{
 // Takes the first raw contact the provider returns for the contact; with several raw contacts the
-// others never receive the data added through this method.
+// others never receive the data added through this method, and _setphoto only looks for an
+// existing photo on this one.
 try (Cursor _c = _cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(_id)}, null)) {
 _c.moveToFirst();
 return _c.getLong(0);
@@ -140,4 +168,19 @@
 _v.put(ContactsContract.Data.MIMETYPE, _mimetype);
 return _cr.insert(ContactsContract.Data.CONTENT_URI, _v);
 }
+/** True when a note with exactly the text _note is stored for the contact, on any of its raw contacts. */
+public boolean  _hasnote(long _id,String _note) throws Exception{
+// Data.CONTACT_ID spans all raw contacts of the contact, like the Phone.CONTACT_ID check in
+// _addphone.
+try (Cursor _c = _cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + Note.NOTE + " = ?", new String[]{String.valueOf(_id), Note.CONTENT_ITEM_TYPE, _note}, null)) {
+return _c != null && _c.moveToFirst();
 }
+}
+/** Id of the first data row with the MIME type on the raw contact, or -1 when it has none. */
+public long  _finddatarow(long _rawid,String _mimetype) throws Exception{
+try (Cursor _c = _cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{String.valueOf(_rawid), _mimetype}, null)) {
+if (_c != null && _c.moveToFirst()) return _c.getLong(0);
+}
+return -1;
+}
+}
